The background, question and coin background heights in applyScale are each set by their own copy of the same layoutParams update, and only the first copy explains why the params are assigned back. State that sizing rule once, with every resulting size unchanged.

applyScale sets three view heights, for bgView, questionView and coinCountBgView, and each one repeats the same sequence. It reads the view's layoutParams, writes a truncated fraction of the keynote height into this.height, and assigns the params back so that the view requests a new layout. The three blocks differ in what they compute only in the view and the fraction. The comment about assigning back sits above the bgView block alone, although the other two blocks depend on it just as much. The coinCountBgView block also writes its operands in the opposite order, so a reader has to check that it is really the same calculation.

I want one private function that takes the view, its ratio and the keynote height, and that holds the multiplication, the toInt truncation, the reassignment and the comment. applyScale then becomes two text sizes followed by three view heights, each with its ratio in plain sight. I considered passing an already computed pixel height, but that would leave the multiplication and toInt repeated at each call. I leave the two setTextSize calls alone, because they take an untruncated float and do not touch layoutParams. Inside the function I name the parameter keynoteHeight, so it cannot be confused with the height property of the layout params.

The results must not move. For a keynote height of 720, the present lines give heights of 60, 30 and 36 px, and the new ones give the same. For 500 the products are about 41.67, 20.83 and 25, so both forms give 41, 20 and 25. Swapping the operands for coinCountBgView is safe because float multiplication is commutative. The views are still updated in the same order, and each still gets one layoutParams assignment.

The signature of applyScale stays as it is, which matters because HeightSyncLayoutListener calls it with the anchor view's height. A test should call applyScale with 720 and 500 and check all three heights; 500 is the useful case, since rounding instead of truncating would give 42 and 21 for the first two.

@@ -124,6 +124,14 @@
         return bindingLazy.value
     }
 
+    private fun setScaledHeight(view: View, ratio: Float, keynoteHeight: Int) {
+        // Assigning layoutParams back, rather than only changing them, makes the view request
+        // a new layout.
+        view.layoutParams = view.layoutParams.apply {
+            this.height = (ratio * keynoteHeight).toInt()
+        }
+    }
+
     // Text sizes and view heights are proportional to the keynote view height
     fun applyScale(binding: QuestionIndexBinding, height: Int) {
         // For a height of 720 px: index text is 28 px, coin text 20 px, background 60 px, question
@@ -131,17 +139,9 @@
         binding.apply {
             indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.03888889f * height)
             coinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.027777778f * height)
-            // Assigning layoutParams back, rather than only changing them, makes the view request
-            // a new layout.
-            bgView.layoutParams = bgView.layoutParams.apply {
-                this.height = (0.083333336f * height).toInt()
-            }
-            questionView.layoutParams = questionView.layoutParams.apply {
-                this.height = (0.041666668f * height).toInt()
-            }
-            coinCountBgView.layoutParams = coinCountBgView.layoutParams.apply {
-                this.height = (height * 0.05f).toInt()
-            }
+            setScaledHeight(bgView, 0.083333336f, height)
+            setScaledHeight(questionView, 0.041666668f, height)
+            setScaledHeight(coinCountBgView, 0.05f, height)
         }
     }
 }
